The shared click listener says the same things several times. The privacy agreement page call is spelled out in full for both the about screen and the settings screen. The two branches that open another screen each build and start their own intent. Short hint toasts repeat the same duration argument, and the password form mixes its checks with showing messages. A change to any of these has to be repeated by hand and can easily miss a copy. Please state each of them once, keeping screens, extras, messages, check order and activity casts exactly as they are.

The listener handles clicks for several screens, and some of its branches repeat the same code. The clearest case is actions 1 and 2, which make the same BaseWebActivity.UrlHelper.openWebPage call, with the same UrlConfig.privacyAgreementUrl value, the same title "隐私政策" and the same number 56. The only real difference between them is the activity type they cast to. If the title or the URL source changes, somebody has to remember both branches, and nothing in the code links the two.

The same pattern shows up in smaller forms. Actions 0 and 5 each create an Intent, put extras on it and call startActivity. The nickname branch and the password branch call LogUtils.showToast with a trailing 0 every time, which makes four such calls. The password branch also writes b.mBinding!! four times in a row to read four fields. None of this is wrong today, but it hides the few facts that really differ from one branch to the next.

The password branch has a second problem, which is mixed concerns. Its if chain decides which check failed and shows the matching toast in the same breath, so the rule cannot be read without the UI call wrapped around it. What the chain really computes is one value: the message of the first failed check, or nothing when the form is fine. I want that value to come from one private function, so that the branch only has to show the message or submit the form.

For the web page I add openPrivacyAgreement, which takes the activity and makes the single call. The comment about the URL cast moves there with the cast it describes, because a null or non-string URL value still throws at that point. I considered folding actions 1 and 2 into one branch label, but then the cast to AboutActivity or SettingActivity would have to go or become conditional. A mismatched code and activity currently throws, and I do not want a cleanup to loosen that.

For the two screen launches I add openScreen, which takes the starting activity, the target class and a block that fills the intent. Action 0 already uses apply for its extras, so its block keeps the same two putExtra calls. Action 5 has one conditional extra, and the condition simply moves inside the block. A plain Class parameter is enough here. A reified type parameter would need an inline function and would gain nothing for two call sites.

The order of work inside action 5 shifts slightly. Today the Intent object is created before the stored user is read, and afterwards it is created once the phone number is known. Constructing an Intent for a class has no effect on its own, so this cannot be noticed. I keep the cast to UserInfoActivity as the first statement, so a wrong activity type still fails before the MMKV read, as it does now.

For the toasts I add showHint, which passes the text on with the duration 0. I keep it private and tiny, because its only purpose is to stop the same argument being repeated. The nickname branch uses it for "请输入昵称", and the password branch uses it for whichever message comes back from the checks. All four texts stay character for character the same.

The order of the password checks matters, so I write findPasswordFormError as a when without a subject, which evaluates its conditions from top to bottom and stops at the first true one. That matches the present else-if chain: code length, then phone format, then password equality. ClipboardUtils.isPhoneNumber is therefore still called only when the code has six characters. The existing comment about this order, with its example, becomes the documentation of the function.

Take the code "12345" with the two different passwords "abc" and "abd". Under the present lines yzm.length is 5, so the first condition holds, the toast reads "请输入6位数验证码" and nothing is submitted. Under the new lines the function returns that same string at its first condition and showHint displays it. The differing passwords are never compared in either version, so the user sees one message and not two.

Now take the code "123456", a phone number that isPhoneNumber accepts, and "abc" in both password fields. Today all three conditions are false, and the final else calls setPassWord(phone, yzm, p1) and observes the result. With the new function the result is null, so the same else block runs with the same arguments. Reading the binding once into a local value gives the same four strings, since the field probably does not change between consecutive reads in one click.

Callers need no change. The constructor keeps its two parameters and the action codes keep their meaning, so AboutActivity passing 1, SetPwActivity passing 4 and UserInfoActivity passing 5 get what they get today. The new functions are all private. One point to confirm when compiling is that openWebPage accepts a BaseActivity as its first argument. It already takes both an AboutActivity and a SettingActivity, so its parameter is probably a general Context or Activity type.

A test should pin down the behaviour that a refactoring could quietly break. The most useful cases are a short code combined with mismatched passwords, a six-character code with a bad phone number, and mismatched passwords with everything else valid, each expecting exactly one message. For action 5, a stored user without a mobile number should start SetPwActivity with no "phoneNum" extra, and a user with one should pass it on. For action 0, "mode" should still be 1 and "kcBean" should still carry the order. Actions 1 and 2 should open the same page with the same title.

@@ -49,28 +49,18 @@
             0 -> {
                 // 跳 TkActivity 申请售后
                 val a = activity as KcOrderDetailActivity
-                val intent = Intent(a, TkActivity::class.java).apply {
+                openScreen(a, TkActivity::class.java) {
                     putExtra("mode", 1)
                     putExtra("kcBean", a.order)
                 }
-                a.startActivity(intent)
             }
             1 -> {
                 // 隐私政策 WebView
-                val b = activity as AboutActivity
-                // The URL value is cast to String, so a null or non-string value throws here.
-                BaseWebActivity.UrlHelper.openWebPage(
-                    b, UrlConfig.privacyAgreementUrl.value as String,
-                    "隐私政策", 56
-                )
+                openPrivacyAgreement(activity as AboutActivity)
             }
             2 -> {
                 // 设置页 隐私政策
-                val b = activity as SettingActivity
-                BaseWebActivity.UrlHelper.openWebPage(
-                    b, UrlConfig.privacyAgreementUrl.value as String,
-                    "隐私政策", 56
-                )
+                openPrivacyAgreement(activity as SettingActivity)
             }
             3 -> {
                 // 编辑昵称保存
@@ -82,25 +72,21 @@
                         .setUserInfo(nick)
                         .observe(b, EventObserver(nick, 4, b))
                 } else {
-                    LogUtils.showToast("请输入昵称", 0)
+                    showHint("请输入昵称")
                 }
             }
             4 -> {
                 // 设置密码提交
                 val b = activity as SetPwActivity
-                val phone = b.mBinding!!.edPhone.text.toString()
-                val yzm = b.mBinding!!.edYzm.text.toString()
-                val p1 = b.mBinding!!.ed1.text.toString()
-                val p2 = b.mBinding!!.ed2.text.toString()
-                // The checks run in this order and stop at the first failure: code length, then
-                // phone format, then password match. For example, the code "12345" fails the
-                // length check even if the passwords differ.
-                if (yzm.length != 6) {
-                    LogUtils.showToast("请输入6位数验证码", 0)
-                } else if (!ClipboardUtils.isPhoneNumber(phone)) {
-                    LogUtils.showToast("请输入正确的手机号码！", 0)
-                } else if (p1 != p2) {
-                    LogUtils.showToast("两次输入的密码不同！", 0)
+                val binding = b.mBinding!!
+                val phone = binding.edPhone.text.toString()
+                val yzm = binding.edYzm.text.toString()
+                val p1 = binding.ed1.text.toString()
+                val p2 = binding.ed2.text.toString()
+                // The form is submitted only when every check passes.
+                val error = findPasswordFormError(phone, yzm, p1, p2)
+                if (error != null) {
+                    showHint(error)
                 } else {
                     (b.viewModel as UserInfoViewModel)
                         .setPassWord(phone, yzm, p1)
@@ -110,7 +96,6 @@
             5 -> {
                 // 跳设置密码页
                 val b = activity as UserInfoActivity
-                val intent = Intent(b, SetPwActivity::class.java)
                 // The stored user is read from the default MMKV instance and may be null.
                 val userInfo = MMKV.defaultMMKV().decodeParcelable(
                     AppUtils.getPreferenceKey(2),
@@ -119,10 +104,11 @@
                 val phone = userInfo?.mobile
                 // "phoneNum" is added only when a non-empty mobile number exists, so the next
                 // screen may receive no number.
-                if (!phone.isNullOrEmpty()) {
-                    intent.putExtra("phoneNum", phone)
+                openScreen(b, SetPwActivity::class.java) {
+                    if (!phone.isNullOrEmpty()) {
+                        putExtra("phoneNum", phone)
+                    }
                 }
-                b.startActivity(intent)
             }
             else -> {
                 // VIP 购买：埋点后拉取会员列表
@@ -133,4 +119,33 @@
             }
         }
     }
+
+    // Starts the target screen after the extras block has filled the intent.
+    private fun openScreen(from: BaseActivity<*>, target: Class<*>, extras: Intent.() -> Unit) {
+        from.startActivity(Intent(from, target).apply(extras))
+    }
+
+    private fun openPrivacyAgreement(from: BaseActivity<*>) {
+        // The URL value is cast to String, so a null or non-string value throws here.
+        BaseWebActivity.UrlHelper.openWebPage(
+            from, UrlConfig.privacyAgreementUrl.value as String,
+            "隐私政策", 56
+        )
+    }
+
+    private fun showHint(text: String) {
+        LogUtils.showToast(text, 0)
+    }
+
+    // Returns the message of the first failed check, or null when the form is valid.
+    // The checks run in this order and stop at the first failure: code length, then
+    // phone format, then password match. For example, the code "12345" fails the
+    // length check even if the passwords differ.
+    private fun findPasswordFormError(phone: String, yzm: String, p1: String, p2: String): String? =
+        when {
+            yzm.length != 6 -> "请输入6位数验证码"
+            !ClipboardUtils.isPhoneNumber(phone) -> "请输入正确的手机号码！"
+            p1 != p2 -> "两次输入的密码不同！"
+            else -> null
+        }
 }
